In the prayer tracker, moving to another month always selects the 1st, even when the user returns to the month that contains today. They must then find and tap today again before viewing or marking its prayers. Arriving at the current month should select today, while every other month should still open on the 1st.

Both showNextMonthCalendar and showPreviousMonthCalendar move month, and year when they wrap, and then set day to 1 unconditionally. The selected day therefore never depends on which month the user reaches. PrayerTrackerActivity calls setCurrentDate as well as both navigation functions, so the screen probably opens on today. One step away and back then leaves the selection on the 1st, although today is the day a user most likely wants to record.

I want the day to be chosen after year and month have been updated, by comparing them with the device's current date. A small private helper can serve both directions, so the rule stays in one place. Calling setCurrentDate on arrival would need the same comparison first and would only rewrite a year and month that already match. Remembering the previously tapped day is another option, but it needs extra state and clamping for shorter months, and it answers a different question. Today's day number always exists in the current month, so no clamping is needed here.

Suppose today is 17 March 2025. Going forward from March gives month 3 and day 1, both now and afterwards. Going back gives month 2 with day 1 under the present code, and month 2 with day 17 under the new code. The year has to be compared too, because March 2024 must still open on day 1. The wrap from December 2024 to January 2025 works as well, since year and month are both set before the day is chosen.

The public signatures stay as they are, but callers will see a different day after returning to the current month. CalendarAdapter reads dayOfWeek for positioning, so I still have to check that its highlighted cell follows day and does not assume the 1st. A test should call setCurrentDate, navigate away and back in each direction, and expect today's day number. It should also expect day 1 in the neighbouring months and in the same month of another year.

@@ -105,7 +105,7 @@
         } else {
             month += 1
         }
-        day = 1
+        day = initialDayOfMonth()
         currentDayMillis()
         currentDate()
     }
@@ -116,9 +116,24 @@
             month = 11
         } else
             month -= 1
-        day = 1
+        day = initialDayOfMonth()
         currentDayMillis()
         currentDate()
+    }
+
+    /**
+     * Returns the day to select after moving to another month: today when the stored year and
+     * month are the current ones, otherwise the 1st. Call it only after both are updated.
+     */
+    private fun initialDayOfMonth(): Int {
+        val today: Calendar = Calendar.getInstance()
+        val isCurrentMonth =
+            today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+        return if (isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            1
+        }
     }
 
     /*prayer tracker*/
